Every wait in these tests pauses a fixed 20 ms between checks, so a result that arrives after a few milliseconds is still noticed only at the next 20 ms step. Quick results should be noticed sooner, without polling harder during slow waits or changing the 20-second limit.

`waitFor` idles the main looper, evaluates `done`, and if that is false it calls `Thread.sleep(20)` before trying again. The stub backend probably runs in the same process, so most answers should be ready within a few milliseconds. The fixed pause rounds such a wait up to 20 ms, and a test that waits several times pays that cost each time.

I keep the polling loop and let the pause grow. It starts at 1 ms, doubles after each unsuccessful check and stops growing at 20 ms. A constant 1 ms sleep would also notice quick results early, but it would idle the looper and evaluate `done` far more often during a slow wait. Blocking on a signal from the background work would need a hook for each kind of result, whereas `done` is an arbitrary condition. The deadline, the timeout message and the order of idling before checking stay as they are, and the comment that states the 20 ms sleep has to describe the growing pause.

Ignoring the time the checks themselves take, the present loop checks at 0, 20, 40 and 60 ms, while the new one checks at 0, 1, 3, 7, 15, 31 and 51 ms. A result that is ready after 5 ms is seen at 20 ms today and at 7 ms afterwards. The gain is not universal: a result ready after 35 ms is seen at 40 ms today and at 51 ms afterwards. No single pause exceeds 20 ms, though, so the delay has the same upper bound as before.

An assertion on elapsed time would be flaky on a busy machine, so I pin the behaviour that shorter pauses must not disturb. A new test posts one increment to the main looper from every check and waits for the third delivery. The first check sees 0 deliveries and the fourth sees 3, so exactly four checks must run. This should hold under the present loop too, provided Robolectric queues posted work until the looper is idled, which is its default in recent versions.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -71,16 +72,19 @@
 
         /**
          * Idles the main looper before each check so results posted from background work are
-         * delivered, gives up after 20 seconds with a message naming what was awaited, and sleeps
-         * 20 ms between checks.
+         * delivered, and gives up after 20 seconds with a message naming what was awaited. The
+         * pause between checks starts at 1 ms and doubles up to 20 ms, so a quick result is seen
+         * soon and a slow one is not polled for harder than needed.
          */
         fun waitFor(what: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 20_000
+            var pause = 1L
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
                 check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-                Thread.sleep(20)
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 20L)
             }
         }
     }
@@ -136,6 +140,20 @@
      * The id doubles as the item id, in string form, so selectable(2) stands for user 2.
      */
     private fun selectable(id: Int) = object : Selectable { override val itemId = id.toString(); override val itemName = "user $id" }
+
+    @Test
+    fun aWaitDeliversPostedWorkBeforeEachCheckAndEndsAtTheFirstThatHolds() {
+        val main = Handler(Looper.getMainLooper())
+        var delivered = 0
+        var checks = 0
+        waitFor("the third delivery") {
+            checks++
+            main.post { delivered++ }
+            delivered == 3
+        }
+        // Nothing is posted before the first check, so the fourth is the one that sees three.
+        assertEquals(4, checks)
+    }
 
     @Test
     fun aTutorRejectsTheBatchsWaitingNoticeFromItsRowAndItIsListedRejected() {
